When the popular tab opens without a network connection, or the server later fails, the alert can only be dismissed with its single confirm button. The banner pictures and the catalog then stay empty until the app is restarted. The alert should also offer a retry. A retry should rebuild the banner so its pictures are requested again and fetch the catalog again. It should run the same way each time it is used. When the tab's view is created again, the catalog must not end up with the old entries plus a second copy of them. The server-failure alert also gains the retry button.

Today onCreateView does everything in one pass. It fills bannerUrls with the five picture addresses and sets up the banner's pages, indicators and loop adapter inline. It picks the starting page and wires the more link and the recycler. Last, it checks the network. With no network it calls showAlert and stops there. Otherwise it shows a progress dialog and starts a JsonFetchTask thread whose result goes to a FragmentCallback. Nothing in the fragment can run either step a second time, so a failed start stays failed for as long as the view lives.

The alert makes this worse. showAlert builds a dialog with setCancelable(false) and one "确认" button that only dismisses it. The same method is used when the server fails: the network error task calls showAlert with the "服务器睡着了" message. In both cases the user reads that something is wrong, presses the only button, and is left with an empty catalog and blank banner pages.

The banner code already looks written to be run more than once. Its comments say that old indicators are cleared from both the container and the list "so rebuilding does not add a second row". They also say the page change listeners are cleared "when the banner is set up again". It pauses the banner before rebuilding. So the natural step is to move that block, together with the building of bannerUrls, into its own method, bindBannerPages. onCreateView calls it once, and a retry can call it again. A fresh BannerLoopAdapter set on the pager makes the pager create its pages anew. Through the FragmentRefCallback holder creator, that probably means the pictures are requested again. The banner's page click listener and page change listener are set once in onCreateView, before the first bind. They belong to the view, not to the data. Inside the bind, banner.adapter.pageClickListener is still copied from bannerView.bannerPageClickListener, so each new adapter gets it.

The fetch gets the same treatment. The network check, the progress dialog and the thread start move into loadPopularData, unchanged. onCreateView calls it after the recycler and its CatalogAdapter exist, just as the fetch ran after them before.

There is a second problem that a retry would make much more visible. catalogItems, popularItems and bannerLinks are fields initialised once per fragment instance, and nothing here ever empties them. The notice loader appends to them. It adds each banner link to bannerLinks and adds a category group, whose items are popularItems, to catalogItems. It clears banners itself, so that list needs nothing from me. The other three simply grow. Take the first load: catalogItems holds one group. If the fragment's view is created again, the present code fetches again, and the loader most likely appends a second group, so the list shows the catalog twice. bannerLinks likewise holds the links of both loads. With the new code, loadPopularData first clears catalogItems, popularItems and bannerLinks in place and calls popularAdapter.notifyDataSetChanged(). After any number of loads the list holds what the latest response produced, and the adapter is told once the old rows are gone. Clearing in place matters: CatalogAdapter was given the catalogItems list itself, and the loader writes into these same lists.

I consider a separate retry dialog instead of changing showAlert, perhaps an overload with a flag. But the server-failure path needs a retry as much as the offline path does. Keeping one method with the same two-argument signature leaves the network error task compiling unchanged, and it gets the new button for free. So showAlert gains a negative "重试" button that dismisses the dialog and calls retryLoading. The dialog is still not cancellable. Its comment changes from "only its single button closes it" to say that only its buttons close it, and that one of them retries.

retryLoading rebuilds the banner, restarts it, and then calls loadPopularData. Restarting needs care. bindBannerPages calls banner.pause() as part of rebuilding, exactly as the inline code did. On the first pass that is harmless, because onResume follows onCreateView and calls bannerView.start(). A retry happens while the fragment is already on screen, and onResume will not run again, so without a restart the banner would stay still after a retry. I do not want bindBannerPages itself to call start(). On the first pass that would start the banner in onCreateView and then again in onResume, and I do not know that start() tolerates being called twice in a row. So retryLoading starts the banner only when isResumed() is true. That mirrors the onPause/onResume pairing instead of adding a new rule.

A retry while the device is still offline is fine. loadPopularData finds no network and shows the alert again, with the retry button again, and requests nothing. That keeps the present rule that no data is requested without a network. The comment above the check gains a note that the alert's retry comes back here.

Progress handling does not change. The progress dialog is shown only on the fetch path, and hiding it is presumably still FragmentCallback's job. A retry after a server failure opens a fresh progress dialog the same way the first load did. Retry clicks come from a dialog button, so they run on the UI thread, which the adapter notification and the banner rebuild need.

The loop start comment example still holds, because the arithmetic does not change: with five pages and a midpoint of 7, startItem is raised to 10 so page 0 shows first. startItem is now a local of bindBannerPages and starts at 0 on every rebuild, so a retry lands on page 0 again, as a fresh view does. bannerUrls is cleared at the top of the bind, so it holds exactly the five addresses banner0 to banner4 after every rebuild, not ten.

Public names stay as they are. bannerView, recyclerView, moreText, popularAdapter, the lists, noticeTitle, DataCallback and showAlert(String, String) keep their types and meaning, so the loader, the callbacks, the activity that creates the fragment and the existing test keep working. bindBannerPages, loadPopularData and retryLoading are new public final methods. Making them public fits the file's style of exposing state to the helper classes in other packages.

The file header has to change too. It describes onCreateView as doing the banner setup and the fetch itself, and that stops being true. It now names the two methods and mentions the retry. The part about onPause and onResume relying on bannerView stays, since bannerView is still assigned only in onCreateView.

A test should create the view and check that catalogItems is empty before the fetch answers. It should run a second load against the same response and check that catalogItems holds one group, not two. It should call bindBannerPages twice and check that the banner has five indicators and five URLs afterwards. It should also check that the server-failure alert now has a negative button, and that pressing it starts a new fetch.

@@ -1,10 +1,12 @@
 /*
  * Builds the popular tab: a looping image banner of five remote pictures with page indicators, a
  * link that opens brief news, and a vertical catalog list whose data is fetched as JSON.
- * onCreateView sets the banner's fields directly, picks the starting page, and then either shows a
- * network alert or starts a background fetch with a progress dialog, handing the result to a
- * FragmentCallback. The shared catalogItems list is the one given to CatalogAdapter. onPause and
- * onResume stop and restart the banner, so they rely on onCreateView having set bannerView.
+ * bindBannerPages sets the banner's fields directly and picks the starting page; loadPopularData
+ * empties what an earlier load left behind and then either shows a network alert or starts a
+ * background fetch with a progress dialog, handing the result to a FragmentCallback. The alert
+ * offers a retry that rebuilds the banner and loads again, so the tab can recover without a
+ * restart. The shared catalogItems list is the one given to CatalogAdapter. onPause and onResume
+ * stop and restart the banner, so they rely on onCreateView having set bannerView.
  */
 package com.evdelix.onlineclock.fragment;
 
@@ -75,7 +77,34 @@
         View view = inflater.inflate(R.layout.popular_fragment_home, null);
         Log.i("Popular Fragemnt", "initPopularFragmentView");
         bannerView = view.findViewById(R.id.bannerView);
-
+        bannerView.setBannerPageClickListener(new BannerListener(this));
+        bannerView.pageChangeListener = new EmptyPageChangeListener(this);
+        bindBannerPages();
+
+        moreText = view.findViewById(R.id.popular1_more);
+
+        moreText.setOnClickListener(new OpenBriefNewsListener(this));
+
+        recyclerView = view.findViewById(R.id.rv_myrelase);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+
+        layoutManager.setOrientation(RecyclerView.VERTICAL);//List order is vertical
+        recyclerView.setLayoutManager(layoutManager);
+        popularAdapter = new CatalogAdapter(getActivity(), catalogItems);
+        recyclerView.setAdapter(popularAdapter);
+
+        loadPopularData();
+
+        return view;
+    }
+
+    /**
+     * Fills bannerUrls with the five image addresses and rebuilds the banner's pages, indicators and
+     * adapter from them. It may run again on a live banner: old indicators and page listeners are
+     * cleared first, and the fresh adapter makes the pager create its pages, and so their pictures,
+     * anew. The banner is left paused; whoever calls this starts it again.
+     */
+    public final void bindBannerPages() {
         bannerUrls.clear();
         // Stays 0 when the banner does not loop or has no pages.
         int startItem = 0;
@@ -86,9 +115,7 @@
             url = "http://203.0.113.10/onlineclock/Pbanner/" + "banner" + i + ".png";
             bannerUrls.add(url);
         }
-        bannerView.setBannerPageClickListener(new BannerListener(this));
         MyBannerView banner = bannerView;
-        banner.pageChangeListener = new EmptyPageChangeListener(this);
         List<String> pages = bannerUrls;
         FragmentRefCallback holderCreator = new FragmentRefCallback(this);
         // Set up the banner pages and their indicators
@@ -157,19 +184,21 @@
             banner.viewPager.clearOnPageChangeListeners();
             banner.viewPager.addOnPageChangeListener(new BannerPageListener(banner));
         }
-        moreText = view.findViewById(R.id.popular1_more);
-
-        moreText.setOnClickListener(new OpenBriefNewsListener(this));
-
-        recyclerView = view.findViewById(R.id.rv_myrelase);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        layoutManager.setOrientation(RecyclerView.VERTICAL);//List order is vertical
-        recyclerView.setLayoutManager(layoutManager);
-        popularAdapter = new CatalogAdapter(getActivity(), catalogItems);
-        recyclerView.setAdapter(popularAdapter);
-
-        // With no network, only the alert is shown and no data is requested.
+    }
+
+    /**
+     * Loads the catalog data. The lists an earlier load filled are emptied in place first, since
+     * CatalogAdapter and the loader share them, so a new view or a retry shows one copy of the
+     * catalog instead of appending a second one. Needs popularAdapter, so onCreateView must have run.
+     */
+    public final void loadPopularData() {
+        catalogItems.clear();
+        popularItems.clear();
+        bannerLinks.clear();
+        popularAdapter.notifyDataSetChanged();
+
+        // With no network, only the alert is shown and no data is requested; its retry button
+        // comes back here.
         if (!NetworkUtils.isNetworkAvailable(getActivity())){
             showAlert("网络故障","请确保客户端联网正常再启动应用程序。");
         }
@@ -181,8 +210,6 @@
             // The JSON is fetched on a new thread, keeping the network call off the UI thread.
             new Thread(new JsonFetchTask(this, DATA_FILE_URL, onCallback)).start();
         }
-
-        return view;
     }
 
     @Override
@@ -200,8 +227,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled with the back key or an outside tap, so only its single
-     * button closes it.
+     * The dialog cannot be cancelled with the back key or an outside tap, so only its buttons
+     * close it: the confirm button just dismisses it, the retry button also loads the tab again.
      */
     public final void showAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -214,7 +241,28 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoading();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Rebuilds the banner so its pictures are requested again and fetches the catalog anew.
+     * bindBannerPages leaves the banner paused and onResume does not run again for a fragment that
+     * is already showing, so the banner is started here when the fragment is resumed.
+     */
+    public final void retryLoading() {
+        Log.i("Popular Fragemnt", "retryLoading");
+        bindBannerPages();
+        if (isResumed()) {
+            bannerView.start();
+        }
+        loadPopularData();
+    }
 }
